The fixtures tab throws away its schedule whenever its view goes away. After a rotation, or when the tab's view is rebuilt, the tab shows the spinner again and fetches the whole season schedule a second time.

Worse, a load that is still running when the view is rebuilt is never stopped. If the same fragment gets a new view while a load is in flight, both loads append their results to the new list, and every match appears twice.

The tab should show a schedule it has already loaded straight away, without refetching. A load belonging to a destroyed view must never reach the list.

Today `onCreateView` always does the same three things. It builds a fresh, empty `MatchesAdapter`, points `progressBar` at the new view's spinner and starts a new `MatchesLoadTask`. The task holds the fragment only through a `WeakReference`. When it finishes, `onPostExecute` asks that reference for the fragment and appends to whatever `adapter` the fragment holds at that moment. Nothing remembers a successful result, and nothing stops a task once it has started. The comment above the `execute()` call states the first half plainly: a new load starts every time the view is created.

That has two consequences. The first is waste. Any recreation of the view throws away a schedule that was fetched moments ago and goes back to the network. That includes a configuration change, which the framework handles by recreating the fragment from its saved state. The user sees the spinner again, and if the network is down, a load error replaces a list that was fine a second earlier.

The second is a real bug. A fragment instance can outlive its view, for example when it is detached or sits on a back stack and is shown again. `onCreateView` then runs on the same instance while the first task may still be in `doInBackground`. Now two tasks reference the same fragment. Each one's `onPostExecute` resolves `fragmentRef.get()` to that fragment and appends to its current adapter, which is the new one. With a season of, say, 20 fixtures, the list ends up with 40 rows, each match twice, and nothing removes the copies. The ordering of the rows also depends on which fetch returns first.

I want to fix both with one idea: the fragment owns the result of its load and owns the running load. For the result, I keep the raw "matches" array as a JSON string in a new `matchesJson` field. I also write it to the saved instance state under a private key, so it survives recreation of the fragment itself. The string form matters. `PlayOffMatch` is a model class whose serialisation support I would have to check, but the task already turns that array into a list with Gson and a `TypeToken`. A string goes into a `Bundle` with no further assumptions. Parsing it again uses the exact same Gson call, which I factor into a static `parseMatches` helper.

The other route the code suggests is to keep the parsed `List<PlayOffMatch>` in a field. That would cover the same-instance case but not a recreated instance, because a list of models cannot go into the bundle without knowing more about the model. Storing the JSON covers both cases with one path. For the running load, I keep the task in `loadTask` and cancel it in `onDestroyView`. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a stale result cannot reach the next view's adapter. I use `cancel(false)` rather than interrupting. The network call may finish and be discarded, but an interrupt would only turn into an exception inside the existing catch and get logged as a failure.

In `onCreateView`, if the field is still empty and there is saved state, I read the string from the bundle. If a string is available, I parse it. A parse failure is logged the same way the task logs its own failures and treated as if nothing were kept. When parsing gives a list, the view shows it through a new `showMatches` method and starts no task. Otherwise I clear `matchesJson` and start and remember a task as before. `showMatches` holds the three lines that `onPostExecute` used to run inline (`addAll`, `notifyDataSetChanged`, hiding the spinner). That way both paths fill the list identically.

The task changes less than it seems. It still reads the series id from cached app data and still fetches and parses the schedule. The only difference is that it takes the "matches" member as a `JsonElement` first. If Gson turns that element into a non-null list, the task also keeps `element.toString()` in its own `matchesJson` field. A missing member still gives null from Gson, with no exception, so that path still ends in the load error exactly as it does now. `onPostExecute` hands the string to the fragment, clears the fragment's `loadTask` and calls `showMatches`. The null-result branch now fetches the fragment once, clears `loadTask` as well, and then calls `Utils.showLoadError` with the same progress bar as before.

A few edge cases matter. A failed load stores nothing, so the next view tries again rather than restoring an empty list. A load cancelled in `onDestroyView` also stores nothing, and the next view starts its own. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It reads only the field, so that is fine. If the app data is not cached yet, the task still fails at `getSeriesId()` as the comment describes, and nothing is saved. The bundle holds a whole season's fixtures as JSON. That is probably far below the binder limit for a schedule of this kind, but it is the one cost this approach adds. The comment at the top of the file describes `onCreateView` always starting the task, so it needs to mention the restore path and the cancellation.

Here is the concrete difference. Take a fragment whose 20-match load succeeded, followed by a rotation. Today the new instance shows the spinner, fetches again and fills 20 rows after the round trip, or shows the error if offline. With the change, `onCreateView` finds the string in the bundle, parses 20 matches, fills 20 rows at once and starts no task. Now take the same instance getting a new view while its first load is pending. Today both tasks append to the new adapter, giving 40 rows. With the change, `onDestroyView` cancels the first task, only the second one posts, and the list has 20 rows.

A test should pin down several things. A saved state containing a valid array fills the adapter without starting a task. A saved state with unparsable text falls back to loading. A task cancelled through `onDestroyView` never appends. A null result leaves `matchesJson` empty so the next view loads again. The caller in the main activity only constructs the fragment with its no-argument constructor, and that is untouched.

Nothing outside the fragment changes. The fetch, the fields the adapter reads and the error display all stay as they are. The only new stored data is a key in the fragment's own saved state. No server protocol or persistent store is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the season's fixtures in a vertical list. `onCreateView` sets up an empty `MatchesAdapter`
- * and starts `MatchesLoadTask`. In the background the task reads the series id from the cached app
- * data, fetches the schedule and parses its "matches" array. On the main thread it appends them
- * and hides the progress bar, or shows a load error when the result is null.
+ * and shows a schedule kept from an earlier load, or else starts `MatchesLoadTask`. In the
+ * background the task reads the series id from the cached app data, fetches the schedule and
+ * parses its "matches" array. On the main thread it keeps the array, appends the matches and hides
+ * the progress bar, or shows a load error when the result is null. A load still running when the
+ * view is destroyed is cancelled.
  */
 package app.ipl.core.fragment;
 
@@ -24,6 +26,7 @@
 import app.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zendario.ipl.R;
@@ -40,9 +43,14 @@
 
     public static final String TAG = MatchesFragment.class.getSimpleName();
 
+    private static final String STATE_MATCHES = "matches";
+
     public CacheStore store;
     public ProgressBar progressBar;
     public MatchesAdapter adapter;
+    // Raw "matches" array of the last successful load, kept so a new view can show it again.
+    public String matchesJson;
+    public MatchesLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +62,63 @@
         // Starts empty. The task appends to `adapter.items` once the schedule is parsed.
         adapter = new MatchesAdapter(new ArrayList<PlayOffMatch>());
         recyclerView.setAdapter(adapter);
-        // Starts a new load each time the view is created.
-        new MatchesLoadTask(this).execute();
+        if (matchesJson == null && savedInstanceState != null) {
+            matchesJson = savedInstanceState.getString(STATE_MATCHES);
+        }
+        List<PlayOffMatch> restored = null;
+        if (matchesJson != null) {
+            try {
+                restored = parseMatches(matchesJson);
+            } catch (Exception e) {
+                Utils.logError(TAG, e, "MatchesFragment.onCreateView");
+            }
+        }
+        if (restored != null) {
+            // Shows the schedule kept from an earlier load instead of fetching it again.
+            showMatches(restored);
+        } else {
+            // Nothing kept yet, so load the schedule for this view.
+            matchesJson = null;
+            loadTask = new MatchesLoadTask(this);
+            loadTask.execute();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchesJson != null) {
+            outState.putString(STATE_MATCHES, matchesJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Cancelling it keeps its result
+        // out of the adapter of the next view, where it would be appended a second time.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public void showMatches(List<PlayOffMatch> matches) {
+        adapter.items.addAll(matches);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public static List<PlayOffMatch> parseMatches(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PlayOffMatch>>() {}.getType());
     }
 
     public static class MatchesLoadTask extends AsyncTask<Void, Void, List<PlayOffMatch>> {
 
         public WeakReference<MatchesFragment> fragmentRef;
+        // Raw "matches" array, set in the background when the list parses.
+        public String matchesJson;
 
         public MatchesLoadTask(MatchesFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -77,7 +134,11 @@
                 String seriesId = RemoteApi.getAppData(fragmentRef.get().store).getSeriesId();
                 JsonObject schedule = new Gson().fromJson(CricketApiClient.getSeriesSchedule(seriesId), JsonObject.class);
                 // A missing "matches" member gives null from Gson, handled as a load error.
-                matches = new Gson().fromJson(schedule.get("matches"), new TypeToken<List<PlayOffMatch>>() {}.getType());
+                JsonElement element = schedule.get("matches");
+                matches = new Gson().fromJson(element, new TypeToken<List<PlayOffMatch>>() {}.getType());
+                if (matches != null) {
+                    matchesJson = element.toString();
+                }
             } catch (Exception e) {
                 // a failed load leaves the list null
                 Utils.logError(TAG, e, "MatchesLoadTask.doInBackground");
@@ -95,14 +156,18 @@
                     MatchesFragment fragment = fragmentRef.get();
                     // If the fragment was collected, `fragment` is null and the exception is only
                     // logged.
-                    fragment.adapter.items.addAll(matches);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.matchesJson = matchesJson;
+                    fragment.loadTask = null;
+                    fragment.showMatches(matches);
                 } catch (Exception e) {
                     Utils.logError(TAG, e, "MatchesLoadTask.onPostExecute");
                 }
-            } else if (fragmentRef.get() != null) {
-                Utils.showLoadError(fragmentRef.get().progressBar);
+            } else {
+                MatchesFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.loadTask = null;
+                    Utils.showLoadError(fragment.progressBar);
+                }
             }
         }
     }
